The throwable screen puts the recorded stack trace into its view as one block of evenly styled text. In a long trace the "Caused by:" lines look like every other line, and frames from the platform and the Kotlin libraries have the same weight as frames from our own code. Finding the line that matters means reading everything.

Please make the lines that introduce a throwable stand out, and make platform frames and the "... n more" lines recede. The text itself must stay the same, character for character, and the styling should suit whatever text colour the screen uses.

The branch for kind 0 fills the item header with tag, class and message, and then hands `throwable.content` straight to `throwableStacktrace.setText`. That value is passed on as it is, so nothing in it carries any style. Every line of the trace gets the same weight and the same colour, whether it names the root cause or is the fortieth frame of event dispatch.

The need follows from how a stack trace is read. A developer first looks for the throwable that started the failure, which is usually behind the last "Caused by:" line. The next thing to find is the first frame beneath it that belongs to code they can change. Both are lines inside a long text, and the header fields above the trace do not help, because they only carry the tag, class and message of the recorded throwable.

I want to style the text and leave its content alone. Folding platform frames away or moving the root cause to the top would also shorten the search, but then the screen would no longer show the trace as it was recorded. A frame that looks like noise is sometimes the clue, for instance when the platform calls back on an unexpected thread. Spans keep every character in place and only change how it is drawn.

Two styles are enough. Lines that open a throwable become bold, and lines that are rarely of interest get a weaker colour. Everything else stays in the normal style, which includes the app's frames and those of third-party libraries. I prefer listing the platform packages to listing our own, because the platform list is short and stable, while a list of our own packages would need care whenever a new root package appears.

For the weaker colour I take `currentTextColor` from the stack trace view and halve its alpha. A fixed grey would be simpler, but it could be hard to read on one of the light and dark themes. With a text colour of `0xFF212121` the alpha is 255, integer division gives 127, and the dimmed colour is `0x7F212121`. On a dark theme with light text the same calculation gives a faded light colour, so no second value is needed.

The trace is split by scanning for `'\n'` and remembering the start and end offsets of each line, because `setSpan` needs positions in the whole text. Calling `lines()` would lose those offsets, and I would have to rebuild them from the lengths. Each line is compared after `trimStart()`, since frames are normally indented with a tab, and the headers of suppressed throwables and their causes are indented too. The offsets still refer to the untrimmed text.

Take the trace "E: a", then a tab and "at java.lang.Thread.run(Thread.java:1)", then "Caused by: F: b", separated by single newlines. It has 60 characters. At present all 60 are drawn alike. With the new code, offsets 0 to 4 become bold because they form the first line, 5 to 44 are dimmed because the frame begins with "java.", and 45 to 60 become bold because of the "Caused by: " prefix. The end offsets are exclusive.

If the middle line is "at app.Main.run(Main.kt:7)" instead, it matches neither a header prefix nor a platform package, so it gets no span and looks as it does now. That is the effect I am after: between bold headers and faded platform frames, the untouched line is the one that catches the eye. The prefixes end with a dot, so "java." does not match a package called "javalin", and "android." does not cover "androidx.", which therefore has its own entry.

Some inputs need care. A null `content` is accepted by `setText` today, so the helper returns null for null and the view is still cleared. An empty string never enters the loop. A blank line gets no span, which avoids an exclusive span of zero length. A trailing newline leaves the start offset equal to the length, so the loop ends without looking at a further line.

An exception message may itself span several lines. Only its first line is bold then, and the following lines stay plain unless they happen to look like a header or a platform frame. I accept that, because a wrong guess costs only a little emphasis and never any text. The format I rely on is that of `printStackTrace`, which is probably how the content is recorded; if it were something else, the lines would mostly remain plain.

Each styled line needs its own span object, because attaching the same object a second time moves it instead of adding another range. A very deep trace therefore creates many small objects on the main thread. Joining neighbouring dimmed lines into one range would reduce that, but it would complicate the loop for a developer screen that is filled once per delivered value, so I leave it out. The helpers are private, and the constructor with `target` and `kind` is untouched, so callers such as `ActorDetailsFragment` and `MainActivity` are not affected.

A test should call the observer with kind 0 and read the text back from the stack trace view. It should check first that the characters equal `content`, then that the bold and colour spans cover exactly the ranges of the example above. Further cases worth pinning down are a tab-indented "Suppressed: " line, a "... 12 more" line, an app frame without any span, a trace that ends in a newline, and null content. The helper is private, so the test has to go through `onChanged`, which also confirms that the view's own colour is the one being weakened.

@@ -2,6 +2,7 @@
  * Routes LiveData updates to one of nine handlers, chosen by the kind number fixed at
  * construction. Target and value are cast to the types each handler needs. Kinds 0 and 1 fill
  * Chucker's throwable and transaction screens through private binding fields read by reflection.
+ * Kind 0 also styles the stack trace, so that causes and frames outside the platform stand out.
  * The other kinds handle player navigation, actor grids, player error visibility, profile language
  * loading, TV focus order, the main screen's profile header and back stacks, and the restart
  * prompt after a profile switch.
@@ -9,6 +10,12 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package app.ui.binding
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -41,6 +48,27 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/** Beginnings of the lines that introduce a further throwable within a printed stack trace. */
+private val TRACE_HEADER_PREFIXES = arrayOf("Caused by: ", "Suppressed: ")
+
+/** Beginning of a stack frame line, once its indentation is removed. */
+private const val TRACE_FRAME_PREFIX = "at "
+
+/** Beginning of the "... n more" line that stands for frames shared with the enclosing trace. */
+private const val TRACE_ELISION_PREFIX = "... "
+
+/** Packages whose frames are dimmed; the trailing dot keeps longer package names from matching. */
+private val PLATFORM_PACKAGES = arrayOf(
+    "android.",
+    "androidx.",
+    "com.android.",
+    "dalvik.",
+    "java.",
+    "javax.",
+    "kotlin.",
+    "kotlinx.",
+)
+
 /** Shared observer; [kind] selects which screen's handler runs for [target]. */
 class ViewObserver(val target: Any, val kind: Int) : Observer<Any?> {
 
@@ -60,7 +88,9 @@
                 item.clazz.setText(throwable.clazz)
                 item.message.setText(throwable.message)
                 // The full stack trace text goes into its own view, apart from the item header.
-                errorBinding.throwableStacktrace.setText(throwable.content)
+                // Only its styling is changed, based on the text colour of that view.
+                val stacktraceView = errorBinding.throwableStacktrace
+                stacktraceView.setText(styleStackTrace(throwable.content, stacktraceView.currentTextColor))
             }
             1 -> {
                 val activity = target as TransactionActivity
@@ -176,4 +206,45 @@
         }
     }
 
+    /**
+     * Returns [trace] with the same characters, its throwable headers in bold and its platform
+     * frames in a half transparent [textColor]. A null trace stays null.
+     */
+    private fun styleStackTrace(trace: String?, textColor: Int): CharSequence? {
+        if (trace == null) return null
+        val dimmedColor = Color.argb(
+            Color.alpha(textColor) / 2,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val styled = SpannableString(trace)
+        var start = 0
+        while (start < trace.length) {
+            val newline = trace.indexOf('\n', start)
+            val end = if (newline < 0) trace.length else newline
+            val line = trace.substring(start, end).trimStart()
+            // Every range needs a span object of its own; setting one again would move it.
+            val span: Any? = when {
+                line.isEmpty() -> null
+                // The first line names the recorded throwable itself and has no prefix.
+                start == 0 || TRACE_HEADER_PREFIXES.any { line.startsWith(it) } -> StyleSpan(Typeface.BOLD)
+                isDimmedTraceLine(line) -> ForegroundColorSpan(dimmedColor)
+                else -> null
+            }
+            if (span != null) {
+                styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + 1
+        }
+        return styled
+    }
+
+    /** True for "... n more" lines and for frames of a package in [PLATFORM_PACKAGES]. */
+    private fun isDimmedTraceLine(line: String): Boolean {
+        if (line.startsWith(TRACE_ELISION_PREFIX)) return true
+        return line.startsWith(TRACE_FRAME_PREFIX) &&
+            PLATFORM_PACKAGES.any { line.startsWith(it, TRACE_FRAME_PREFIX.length) }
+    }
+
 }
